Building the serialization exclusion set is fragile. A domain class whose getter returns its own type, or two domain classes that point at each other, makes the scan recurse until the stack overflows. A public method named plain `get` can crash the scan when the class also has a `getUid` or `getId`. Domain objects held in arrays or collections, such as a list of comments, are never scanned, so callers have to list those classes by hand. The scan should terminate for any class graph and pick up these nested domain types. The names it excludes for simple classes should not change.

Today `createPropertyFilterSet(Class)` walks `clazz.getMethods()` and filters only on `methodName.startsWith("get")`. It adds a property name when the return type is a holder, callback, tracker or listener type, or when a companion `...Uid`, `...Id`, `...Uids` or `...Ids` getter exists. Otherwise, if the raw return type's package starts with the toy domain prefix, it calls itself on that return type and unions the result into a fresh set. The varargs overload just unions the single-class results.

The first weakness is recursion with no memory. Each call builds its own `HashSet` and recurses straight into any domain return type. Take a class `Comment` with `getParent()` returning `Comment`. Scanning `Comment` reaches `getParent`. The return type is in the domain package, so it scans `Comment` again, reaches `getParent` again, and never stops. The surrounding `catch(Exception objEx)` does not help, because a `StackOverflowError` is an `Error`, not an `Exception`. The same happens for two classes that reference each other. Domain models with parent links or back references are common, so this is a real trap. Callers probably build these sets once when a plugin is set up, and a crash there takes the whole plugin down.

The second weakness is the getter test itself. `startsWith("get")` also admits a method named exactly `get`, and methods that take parameters. Suppose a domain class has `get(String key)` returning `Object` and also a public `getUid()`. The holder checks fail for `Object`. Then `clazz.getMethod("get" + "Uid")` finds `getUid`, so the code calls `toPropertyName("get")`. `replaceFirst` leaves an empty string, and `charAt(0)` throws `StringIndexOutOfBoundsException`. Nothing catches that, so it escapes from `createPropertyFilterSet`. Methods with parameters are not bean properties at all. Jackson never serializes them, so putting their names in the filter adds nothing.

The third weakness is coverage. Recursion looks only at `getReturnType()`, the erased raw type. A getter returning `List<Comment>` has raw type `java.util.List`, whose package is not the domain package, so `Comment` is never scanned. An array `Comment[]` reports a null package. The NPE that follows is swallowed by the empty catch, so `Comment` is not scanned either. The `success` method registers one filter id, `propertiesFilter`, for every bean without its own id, and the set is flat. So exclusions that belong to `Comment` apply to comments inside lists only if someone puts them in the set some other way. I know that the refresh plugin passes `Comment.class` and `Thought.class` next to `GetRefresh.class` to the varargs overload. That looks very much like a manual workaround for this gap.

I want one scan that shares a result set and a set of visited classes across the whole walk. Both public overloads stay as they are, since the refresh and user plugins call them. Both delegate to a private `collectPropertyFilter(Class, Set<String>, Set<Class<?>>)`. It returns at once when `visitedClasses.add(clazz)` reports the class was already seen. Because the result set is flat and only ever grows, scanning a class once yields exactly the same names as scanning it many times. So the visited check changes nothing for acyclic graphs and only cuts off the endless repeats. The varargs overload shares one visited set across all its arguments, and the union it returns is still the same union.

A depth limit would also stop the overflow, but it would silently drop exclusions from deep graphs and needs an arbitrary number. A visited set is exact. Catching `StackOverflowError` is no answer either. It would turn a crash into a half-built set, and there is no guarantee the error even reaches that catch.

For the getter test I add `isGetter`. It requires the `get` prefix, a name longer than three characters, no parameters and a non-void return type. That matches what Jackson treats as a property getter, so the filter ends up with only names Jackson can produce. It also means `toPropertyName` is never called on the bare prefix. `getClass` still passes the test. Its return type `Class` is in `java.lang` and has no companion getters, so it adds nothing, as before.

For coverage I replace the raw package check with `findToyDomainTypes(Method)`. It collects domain classes from both the raw return type and the generic return type. For a `Class` it strips array dimensions and tests the package. For a `ParameterizedType` it looks at the raw type and every type argument. For a `GenericArrayType` it looks at the component type, and for a `WildcardType` at the upper bounds. Type variables are left alone on purpose. Their bounds can refer back to themselves, as in `T extends Comparable<T>`, and the erased raw return type already covers the old behavior there. So a getter declared as `T` with `T extends Comment` still leads into `Comment`, exactly as before. Duplicates in the returned list are harmless because the visited set absorbs them.

The package test moves into `isToyDomainClass`, which checks for a null package explicitly, so primitives and arrays no longer depend on an NPE being swallowed. I keep the try/catch around each recursive call. A nested scan can still throw, for example a `SecurityException` from `getMethods`, and today such a failure skips that getter and the scan goes on. That should stay so. The debug line keeps its text but now logs the domain type actually followed, which may be an element type rather than the raw return type.

One detail needs care. In the companion lookups `objMethod` is reassigned, but only on the success path, and that path ends with `continue`. When all four lookups fail, `objMethod` still refers to the getter being examined, so passing it to `findToyDomainTypes` is correct. I also update the class comment and the method comment to describe the scan as it now is, and drop the comment about `getPackage` returning null, which stops being true.

Here is what a caller would notice. For a simple class with no cycles, no containers and no odd `get` methods, the returned set is identical. For a self-referential class the call now returns instead of overflowing the stack. For a class with a plain `get(String)` and `getUid()` it returns instead of throwing. A getter such as `getComments()` returning `List<Comment>` now adds `Comment`'s exclusions, where before it added nothing. Names from getters with parameters no longer appear, and Jackson would never have emitted those anyway. The serialization in `success`, the filter id and the error path are untouched.

A test should pin several things down. A class whose getter returns its own type must produce its exclusions and terminate. Two mutually referencing domain classes must yield the union of both. A domain type reachable only through `List<X>`, `X[]` or `Map<String, X>` must contribute its exclusions. A class with a parameterized `get` method plus `getUid` must not throw. The varargs overload must still equal the union of the single-class calls, and an empty argument list must still give an empty set.

@@ -3,8 +3,9 @@
  * JSON with Jackson, drops the properties named in excludedProperties, and hands a JSONObject to
  * the callback. On error it reports the most specific message available. The static
  * createPropertyFilterSet methods can build the exclusion set by scanning a class's public getters
- * through reflection. Both success and error end by calling the superclass handler and return its
- * result.
+ * through reflection, following the toy domain classes those getters expose directly, as array
+ * elements or as type arguments. Both success and error end by calling the superclass handler and
+ * return its result.
  */
 package unnamed;
 
@@ -13,8 +14,14 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.cordova.CallbackContext;
@@ -39,8 +46,9 @@
      */
     public static Set<String> createPropertyFilterSet(Class<?>... clazzArray) {
         Set<String> propertyFilter = new HashSet<String>();
+        Set<Class<?>> visitedClasses = new HashSet<Class<?>>();
         for(Class<?> clazz : clazzArray) {
-            propertyFilter.addAll(createPropertyFilterSet(clazz));
+            collectPropertyFilter(clazz, propertyFilter, visitedClasses);
         }
         return propertyFilter;
     }
@@ -48,24 +56,36 @@
     /**
      * Collects property names to exclude from serialization. These are getters returning holder,
      * callback, tracker or listener types, and getters that have a companion ...Uid, ...Id,
-     * ...Uids or ...Ids getter. It also recurses into return types from the toy domain package.
-     * Nested names land in the same flat set.
+     * ...Uids or ...Ids getter. It also recurses into toy domain classes exposed by a getter,
+     * whether as the return type, as an array element type or as a type argument such as the
+     * element type of a list. Each class is scanned once, so self-referencing or mutually
+     * referencing domain classes terminate. Nested names land in the same flat set.
      */
     public static Set<String> createPropertyFilterSet(Class<?> clazz) {
+        Set<String> propertyFilter = new HashSet<String>();
+        collectPropertyFilter(clazz, propertyFilter, new HashSet<Class<?>>());
+        return propertyFilter;
+    }
+
+    private static void collectPropertyFilter(Class<?> clazz, Set<String> propertyFilter, Set<Class<?>> visitedClasses) {
+
+        // A class reached a second time adds nothing new to the flat set, and scanning it again
+        // would recurse without end for domain classes that refer to each other or to themselves.
+        if(clazz == null || !visitedClasses.add(clazz)) {
+            return;
+        }
 
         if(log.debugOn) {
             log.debug("createPropertyFilterSet: clazz: " + clazz);
         }
 
-        Set<String> propertyFilter = new HashSet<String>();
-
         Method[] methodArray = clazz.getMethods();
         for(Method objMethod : methodArray){
 
             String methodName = objMethod.getName();
-            // Only methods whose names start with get are checked, so is-prefixed boolean getters
-            // are never excluded by this scan.
-            if(!methodName.startsWith("get")) {
+            // Only bean getters are checked: a get prefix followed by a name, no parameters and a
+            // return value. is-prefixed boolean getters are never excluded by this scan.
+            if(!isGetter(objMethod)) {
                 continue;
             }
 
@@ -114,21 +134,19 @@
             catch(NoSuchMethodException objEx) {
             }
 
-            // getPackage can return null, for example for primitive and array types. The empty
-            // catch then skips that getter, and the scan goes on.
-            try {
-                if(returnType != null && returnType.getPackage().getName().startsWith("de.velmevel.toy.domain")) {
-                    if(log.debugOn) {
-                        log.debug("createPropertyFilterSet: toy domain package. clazz: " + clazz + " name: " + methodName + " returnType: " + returnType);
-                    }
-                    propertyFilter.addAll(createPropertyFilterSet(returnType));
-                }
-            }
-            catch(Exception objEx) {
-            }
-        }
-
-        return propertyFilter;
+            // objMethod is still this getter here: the lookups above only reassign it on success,
+            // and that path continues. A failing nested scan skips that class, and the scan goes on.
+            for(Class<?> domainType : findToyDomainTypes(objMethod)) {
+                if(log.debugOn) {
+                    log.debug("createPropertyFilterSet: toy domain package. clazz: " + clazz + " name: " + methodName + " returnType: " + domainType);
+                }
+                try {
+                    collectPropertyFilter(domainType, propertyFilter, visitedClasses);
+                }
+                catch(Exception objEx) {
+                }
+            }
+        }
     }
 
     /**
@@ -137,6 +155,64 @@
     private static String toPropertyName(String name) {
         name = name.replaceFirst("get", "");
         return String.valueOf(name.charAt(0)).toLowerCase() + name.substring(1);
+    }
+
+    /**
+     * A bean getter has a get prefix followed by at least one character, no parameters and a
+     * non-void return type. A method named just get is never treated as a property.
+     */
+    private static boolean isGetter(Method method) {
+        String methodName = method.getName();
+        return methodName.startsWith("get")
+                && methodName.length() > 3
+                && method.getParameterTypes().length == 0
+                && method.getReturnType() != void.class;
+    }
+
+    /**
+     * Returns the toy domain classes a getter exposes: its erased return type, the component type
+     * of an array and the type arguments of a generic return type. The list may hold duplicates.
+     */
+    private static List<Class<?>> findToyDomainTypes(Method getter) {
+        List<Class<?>> domainTypes = new ArrayList<Class<?>>();
+        addToyDomainTypes(getter.getReturnType(), domainTypes);
+        addToyDomainTypes(getter.getGenericReturnType(), domainTypes);
+        return domainTypes;
+    }
+
+    // Type variables are skipped: their bounds may refer back to themselves, and the erased
+    // return type already covers them.
+    private static void addToyDomainTypes(Type type, List<Class<?>> domainTypes) {
+        if(type instanceof Class) {
+            Class<?> clazz = (Class<?>) type;
+            while(clazz.isArray()) {
+                clazz = clazz.getComponentType();
+            }
+            if(isToyDomainClass(clazz)) {
+                domainTypes.add(clazz);
+            }
+        }
+        else if(type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            addToyDomainTypes(parameterizedType.getRawType(), domainTypes);
+            for(Type argument : parameterizedType.getActualTypeArguments()) {
+                addToyDomainTypes(argument, domainTypes);
+            }
+        }
+        else if(type instanceof GenericArrayType) {
+            addToyDomainTypes(((GenericArrayType) type).getGenericComponentType(), domainTypes);
+        }
+        else if(type instanceof WildcardType) {
+            for(Type bound : ((WildcardType) type).getUpperBounds()) {
+                addToyDomainTypes(bound, domainTypes);
+            }
+        }
+    }
+
+    // getPackage returns null for primitive types and may do so for classes from some loaders.
+    private static boolean isToyDomainClass(Class<?> clazz) {
+        Package classPackage = clazz.getPackage();
+        return classPackage != null && classPackage.getName().startsWith("de.velmevel.toy.domain");
     }
 
     public JsonRequestListener(String requestName, JSONArray argsArray, CallbackContext callbackContext, Set<String> excludedProperties) {
